On the course result page, every card with a nested detail list always shows that list in full. A subsection with long literacy, word or text lists therefore pushes the later cards far down, and the reader has no way to shorten a card. Let a screen opt in to cards whose header can be tapped to hide the nested list and tapped again to bring it back. A folded card must stay folded when it is scrolled away and returns. Cards without a nested list do not react, and screens that do not opt in look and behave as they do today.

Each bind starts by making study_report_item_recycle_ll visible and giving study_report_item_ll the study_report_list_item_bg background. The type branch then either leaves that layout alone or overrides it. Only type 5 and the unlisted types hide the nested area, so an entry of type 10, 20, 21, 32 or 33 always appears with its whole list. Nothing in the adapter records a wish to hide it, and no tap handling exists for it.

The look of a folded card does not have to be invented. Type 5 already draws a header-only card by setting the nested area to GONE and the background to R.color.white. The branch for unlisted types sets the same two properties before it shows the tallies. A folded list card should look like the type 5 card, so I want this pair of settings in one helper, showNestedList, used by the defaults, by both of those branches and by the folding code. Otherwise the folded look could drift away from the type 5 look.

The option is a property called foldable, and it is false by default. CourseResultActivity creates the adapter with only an empty list, and that construction keeps working because the constructor does not change. The activity has to set the property to true before readers see any difference, and that is a separate decision for the screen.

The two listener fields are read only when a child adapter is built, so a late assignment does not reach rows that are already bound. I do not want the same trap here, because a screen may well set foldable after its data has arrived. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Turning the option off also clears the folded entries. Every list is then visible again, and no card is stuck in a state that the reader can no longer undo.

The folded state belongs to the entry and not to the view, because a recycled view is handed to another entry. It should not be stored by position either, since a position can come to mean a different entry once the data changes. I keep a set of entries that compares by identity. Content is probably a data class, and with an ordinary hash set two entries with equal contents would then fold together. The identity set keeps them apart, and it also does not depend on the contents staying unchanged while an entry is in the set.

Identity has a consequence when results are loaded again. Freshly parsed entries are new objects, so they start open, which is a sensible default. The set keeps references to the old entries until the option is turned off or the adapter is released. For a result page I consider that acceptable, and it is simpler than tracking every way in which the data can be replaced.

Folding has to run after the type branch, because that branch decides whether the card has a nested list at all. At that point a visible study_report_item_recycle_ll means that there is something to fold. I use this check instead of a second list of the types 10, 20, 21, 32 and 33, because such a list would have to be kept in step with the when expression. A future type with a nested list then becomes foldable without further work, and type 5 and the tally cards are excluded without being named.

A tap could call notifyItemChanged and let the next bind draw the result. That bind would build a fresh child adapter and lose whatever state the child rows hold, only to change one visibility and one background. I prefer that the click handler updates the set and calls showNestedList directly on the row. The rebind path reads the same set, so both paths lead to the same picture.

The tap targets are the four header views that convert fills: title_tv, item_count_tv, item_count_unit_tv and title_right_iv. I leave study_report_item_ll alone, because it probably wraps the whole card, and a tap in the gaps around the detail rows would then fold the list by accident. There is one Android detail to respect: setOnClickListener makes a view clickable even when it receives null. A plain reset would leave the header swallowing taps that should reach the row, so isClickable has to be set explicitly after the listener. This also cleans up a recycled row that goes from a list card to a tally card.

Take an entry of type 20, which uses the three-column grid, with 30 words. Today it always shows ten grid rows under its header. With foldable set to true, the first bind still shows the ten rows. A tap on the title finds nothing to remove from the set, so it adds the entry, hides the nested area and turns the background white. A second tap removes the entry, and the ten rows return. If the card is rebound between the two taps, the defaults show the list for a moment inside the bind and bindFolding hides it again before anything is drawn.

An entry of type 1 with count "10" and rightCount 7 reads 答错3个 today and still does, whether foldable is true or false. Its nested area is already GONE when bindFolding runs, so its header gets no listener. With foldable false, a type 20 entry also gets none, and its nested area and background stay as the defaults set them.

A test should bind a list entry with the option on, tap the title twice, and check the visibility and background after each tap. It should also rebind a folded entry, bind a tally entry into the same view and confirm that its header is not clickable, and fold one of two equal entries to see that the other stays open. A last case turns the option off while a card is folded and expects the list back. There is no arrow to show that a header can be tapped. That would need a change to the layout, so I leave it out.

@@ -6,7 +6,9 @@
  * keep the previous entry's state. Types 10, 20, 21, 32 and 33 each build a fresh child adapter on
  * result_item_cl. Type 5 hides the nested area, and any other type shows the tallies. The two
  * listener fields are read only when a child adapter is built, so rows bound before a listener is
- * set keep the old value until they are rebound.
+ * set keep the old value until they are rebound. When foldable is on, tapping the header of a card
+ * with a nested list hides or shows that list. The folded entries are remembered here, so a rebind
+ * restores the state the reader chose.
  */
 package com.belvatia.activity.ui.result.course
 
@@ -22,6 +24,8 @@
 import com.belvatia.activity.utils.DimensionUtils
 import com.belvatia.xxb.composition.R
 import kotlinx.android.synthetic.main.layout_course_result2_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseResultAdapter2(list: List<SubSectionDetailBean2.Content>) : BaseQuickAdapter<SubSectionDetailBean2.Content, BaseViewHolder>(
     R.layout.layout_course_result2_item, list) {
@@ -31,6 +35,25 @@
 
     // Passed to the type 33 child adapter at bind time.
     var askAndAnswerListener: ((event: CourseResultDetailAdapter2AskAndAnswer.AudioClickEvent) -> Unit)? = null
+
+    // Lets the reader tap the header of a card to fold its nested list away. Off by default.
+    // A change refreshes the rows already bound, and turning it off opens every folded card.
+    var foldable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                foldedEntries.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Entries whose nested list is folded. They are compared by identity, so two entries with
+    // equal contents fold separately.
+    private val foldedEntries: MutableSet<SubSectionDetailBean2.Content> =
+        Collections.newSetFromMap(IdentityHashMap<SubSectionDetailBean2.Content, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: SubSectionDetailBean2.Content?) {
         with(helper.itemView) {
@@ -44,8 +67,7 @@
                 // These defaults match the nested-list layout, and every branch below starts from
                 // them.
                 study_report_item_nor_ll.visibility = View.GONE
-                study_report_item_recycle_ll.visibility = View.VISIBLE
-                study_report_item_ll.setBackgroundResource(R.drawable.study_report_list_item_bg)
+                showNestedList(true)
                 (study_report_item_recycle_ll.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, DimensionUtils.dpToPx(5f), 0, DimensionUtils.dpToPx(10f))
                 (result_item_cl.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, DimensionUtils.dpToPx(10f), 0, 0)
                 // Type selects the layout: 10 gives a five-column grid, 20 gives three columns,
@@ -54,8 +76,7 @@
                     5 -> {
                         // Type 5 keeps only the header, on a white background, with no nested
                         // list.
-                        study_report_item_recycle_ll.visibility = View.GONE
-                        study_report_item_ll.setBackgroundResource(R.color.white)
+                        showNestedList(false)
                     }
                     // A null list is replaced by an empty one, so the grid shows no cells.
                     10 -> {
@@ -93,15 +114,16 @@
                     else -> {
                         // Unlisted types swap the nested list for the plain right and wrong
                         // tallies.
-                        study_report_item_ll.setBackgroundResource(R.color.white)
+                        showNestedList(false)
                         study_report_item_nor_ll.visibility = View.VISIBLE
-                        study_report_item_recycle_ll.visibility = View.GONE
                         study_report_item_right_tv.text = "答对${rightCount}${unitOf()}"
                         // The wrong tally is count minus rightCount. For example, count "10" with
                         // rightCount 7 on type 1 shows 答错3个.
                         study_report_item_error_tv.text = "答错${count?.toInt()?.minus(rightCount)}${unitOf()}"
                     }
                 }
+                // Runs last, because the type branch decides whether there is a list to fold.
+                bindFolding(this)
             }
         }
     }
@@ -114,4 +136,36 @@
         21, 32 -> "篇"
         else -> "道"
     }
+
+    // Switches a card between the nested-list look and the header-only look on white.
+    private fun View.showNestedList(show: Boolean) {
+        study_report_item_recycle_ll.visibility = if (show) View.VISIBLE else View.GONE
+        study_report_item_ll.setBackgroundResource(
+            if (show) R.drawable.study_report_list_item_bg else R.color.white)
+    }
+
+    // Applies the remembered folded state and makes the header views toggle it. Cards without a
+    // nested list, and all cards while foldable is off, get a header that does not react.
+    private fun View.bindFolding(item: SubSectionDetailBean2.Content) {
+        val canFold = foldable && study_report_item_recycle_ll.visibility == View.VISIBLE
+        if (canFold) {
+            showNestedList(item !in foldedEntries)
+        }
+        val toggle: View.OnClickListener? = if (canFold) {
+            View.OnClickListener {
+                val wasFolded = foldedEntries.remove(item)
+                if (!wasFolded) {
+                    foldedEntries.add(item)
+                }
+                showNestedList(wasFolded)
+            }
+        } else {
+            null
+        }
+        for (header in listOf<View>(title_tv, item_count_tv, item_count_unit_tv, title_right_iv)) {
+            header.setOnClickListener(toggle)
+            // setOnClickListener makes a view clickable even when it is given null.
+            header.isClickable = canFold
+        }
+    }
 }
